When a live channel or radio station drops out, or its feed ends, returning to the category pane or opening the fullscreen view leaves a dead picture, because binding the player view only carries on a player that is still ready or buffering.

Binding either view should bring the current live or radio stream back at its live position, with the playback status cleared as on a normal category resume. A channel that keeps failing must not be retried more than once every fifteen seconds. Finished films and episodes stay finished, and a paused fullscreen player stays paused.

The category callback binds its view and then looks at `currentStream`. If that is a LIVE or RADIO stream and the binder is still in category mode, it reads `player.getPlaybackState()` and continues only when the state is 3 or 2, which are ready and buffering in Media3. It then resets the volume, clears two fields of the UI state, and sets the player going if `getPlayWhenReady()` is false.

The gap is the other two states. A player that hit a source error goes to idle, and one whose feed was closed by the server goes to ended. The present comment says outright that such a player is left alone. For a film that is right, but a live channel has no natural end, so for the viewer it just means a view that never starts again by being shown.

The fullscreen callback has the same gap in a simpler form. It sets the resize mode, attaches the view in `AttachMode.FULLSCREEN` and returns, without looking at the player at all. If the channel has dropped by the time the view is bound, the view is bound to nothing useful. I want both surfaces covered, because fixing only the category pane would make the outcome depend on which view the user happens to open.

Take a LIVE channel named "News One" with one media item loaded, playback state 1 and `getPlayWhenReady()` true, shown in the category pane. Under the present lines, `state == 3 || state == 2` is false, so the volume, the UI state and the player are all untouched. Under the new lines the player seeks to the default position and prepares, the volume is reset, and the two status fields are cleared. With state 3 the same callback does what it does today, because the running check comes first and no restart is tried.

To restart, I call `seekToDefaultPosition()` and then `prepare()`. Both are needed, since the two dead states want different things. In Media3, `prepare()` does its work from idle, while an ended player leaves that state through a seek. Seeking first also matters for an idle player that fell behind the live window: preparing at the stale position would probably fail again in the same way. One sequence covers both cases, so I don't need a branch per state.

An alternative is simply to widen the state condition so that idle and ended players fall through to the existing code. That does not work. The code there only calls `setPlayWhenReady(true)` when the flag is false, and a dropped player usually still has it true. The status fields would be cleared and the picture would stay dead, which is worse than today. Another route is to load the stream afresh through the view model, but I would have to guess which of its methods is right and what else it does, whereas the player already holds the item.

The main hazard is a loop. A view callback like this probably runs again whenever the screen refreshes. If a channel is truly offline, a restart fails, the UI state changes, the screen refreshes, the callback runs, and the restart fires once more. So a restart has to be rationed. I keep the name of the last stream restarted and the time of that attempt, and refuse another attempt on the same name until fifteen seconds have passed.

That memory has to be static. The callback object only holds its kind and two captured values, and a new one is probably built whenever the screen is composed again, so a field on the instance would forget the last attempt at the wrong moment. These callbacks touch the player and a view, both of which belong on the main thread, so I see no need for a lock. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock correction should not open or block the window.

The key is `getName()` rather than the `Stream` itself. I don't want the limit to rest on how `Stream` compares when the UI state is copied, and I don't want a static field holding the whole object. Two channels with the same name would share one window, which costs at most a short wait. With "News One", an attempt at 100000 ms is allowed, one at 105000 ms is refused because 5000 is below 15000, and one at 115000 ms is allowed because the comparison is strict. Moving to a channel with another name is allowed at once.

A refused restart must have no side effects. In the category pane I put the restart into the same condition as the running check, so that a refusal skips the volume reset and the clearing of the fields as well. Those fields probably carry what the screen says about loading or failure, and wiping them without a new attempt would hide the reason for the dead picture. An empty player is refused too, before the window is used, since `prepare()` has nothing to work on there.

Fullscreen needs two limits of its own. Only LIVE and RADIO streams qualify, so a film in state 4 stays at its end instead of jumping back to the start. And I only restart when `getPlayWhenReady()` is true, so that someone who paused does not find the sound coming back by itself. The category pane differs on purpose: it already turns playback on for a paused live stream, and I keep that. I also leave the volume alone in fullscreen, because that callback does not touch it today.

Clearing the status is the same compare-and-set loop in both places, so it moves into one helper with the same `copy$default` call and the same mask 16359: the fourth and fifth fields become false and null and everything else is kept. The LIVE or RADIO test and the ready or buffering test become small helpers as well, since two callbacks now ask both questions. In the state test I use the `Player.STATE_` constants, which have the values 3 and 2 used now.

Failures while restarting are caught and logged under the `PlayerViewModel` tag, and count as no restart. The constructor stays as it is, and so does what each kind returns, so the screens that build these actions for the detail rows and the title parser are unaffected. What still has to be checked is whether anything stops the player on purpose while keeping both `currentStream` and the media item, because such a player would now wake up when its view is bound.

A test with a fake player should pin down these cases: idle and ended LIVE streams get a seek and a prepare on both surfaces; ready and buffering ones get neither; an ended film is untouched; a paused fullscreen player is untouched; an empty player is untouched. It should also invoke the category callback twice within fifteen seconds on a player that stays idle and expect one prepare, with the status fields left alone the second time. Because the last attempt is remembered statically, each case should use its own stream name.

@@ -4,7 +4,9 @@
  * argument to the types it expects, so a kind built with the wrong pair fails with
  * ClassCastException. Most cases update a view model or a state holder, or launch a coroutine in a
  * view-model scope through c0_2.u, and then return Unit. Kinds 0, 8 and 14 return a new value
- * built from the argument, and kinds 1 to 3 return whatever the DAO helper returns.
+ * built from the argument, and kinds 1 to 3 return whatever the DAO helper returns. Kinds 9 and 16
+ * bind a player view, and also restart the current LIVE or RADIO stream if its player has gone
+ * idle or ended.
  */
 package app.render;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -89,6 +93,15 @@
 
 // Several one-argument callbacks in one class; kind selects the callback.
 public final class ViewModelAction implements Function1 {
+    // Shortest time between two restarts of the same stream, so that a channel that is really
+    // offline is not prepared again on every call.
+    private static final long RESTART_INTERVAL_MS = 15000L;
+
+    // Name and time of the last restart. They are static because a new action may be built for
+    // each call, and they are only touched on the main thread, like the player itself.
+    private static String lastRestartName;
+    private static long lastRestartAt;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -221,21 +234,13 @@
                 Stream stream = ((PlayerUiState) uiState.getValue()).currentStream;
                 // Playback resumes only for a LIVE or RADIO stream while the binder is still in
                 // category mode.
-                if (stream != null && (stream.getType() == StreamType.LIVE || stream.getType() == StreamType.RADIO) && binder.attachMode == categoryMode) {
-                    int state = player.getPlaybackState();
-                    // Media3 states 3 and 2 are ready and buffering, so an idle or ended player is
-                    // left alone.
-                    if (state == 3 || state == 2) {
+                if (isLiveOrRadio(stream) && binder.attachMode == categoryMode) {
+                    // A ready or buffering player carries on as it is. An idle or ended one has to
+                    // be restarted first; if that is refused, nothing else is touched, so the
+                    // screen keeps its current status.
+                    if (isRunning(player) || restartStream(player, stream, "resumeCategorySurface")) {
                         surfaceViewModel.resetVolume();
-                        while (true) {
-                            Object value = uiState.getValue();
-                            // This compare-and-set loop retries until l succeeds against the
-                            // latest value. Mask 16359 keeps all fields but the fourth and fifth,
-                            // which become false and null.
-                            if (uiState.l(value, PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, null, false, false, null, 0L, 0L, false, 0, null, null, 16359))) {
-                                break;
-                            }
-                        }
+                        clearStatusFields(uiState);
                         if (!player.getPlayWhenReady()) {
                             try {
                                 player.setPlayWhenReady(true);
@@ -363,6 +368,16 @@
                 // Kind 16 binds the view in FULLSCREEN mode with the resize mode read from the
                 // state when it is invoked.
                 fullscreenViewModel.surfaceCoordinator.attach(playerView, AttachMode.FULLSCREEN);
+                Player fullscreenPlayer = fullscreenViewModel.exoPlayer;
+                Stream fullscreenStream = ((PlayerUiState) fullscreenViewModel.uiState.getValue()).currentStream;
+                // A dropped LIVE or RADIO stream is restarted here too. A player that the user has
+                // paused stays paused, and the volume is left as it is.
+                if (isLiveOrRadio(fullscreenStream)
+                        && fullscreenPlayer.getPlayWhenReady()
+                        && !isRunning(fullscreenPlayer)
+                        && restartStream(fullscreenPlayer, fullscreenStream, "restartFullscreenSurface")) {
+                    clearStatusFields(fullscreenViewModel.uiState);
+                }
                 return Unit.INSTANCE;
             case 17:
                 ((Function1) this.first).invoke(((ZapperChannel) this.second).stream);
@@ -390,4 +405,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // LIVE and RADIO streams have no natural end, so a stopped player means a dropped stream. For
+    // any other type an ended player is a finished title. The stream may be null.
+    private static boolean isLiveOrRadio(Stream stream) {
+        return stream != null && (stream.getType() == StreamType.LIVE || stream.getType() == StreamType.RADIO);
+    }
+
+    // True for a ready or buffering player, false for an idle or ended one.
+    private static boolean isRunning(Player player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    // Brings an idle or ended player back at the default position of its current item, which is the
+    // live edge for a live stream. Returns false if nothing was restarted.
+    private static boolean restartStream(Player player, Stream stream, String operation) {
+        // Without a media item there is nothing to prepare, and no attempt is counted.
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        if (!claimRestart(stream.getName())) {
+            return false;
+        }
+        try {
+            // The seek takes an ended player out of that state; prepare does the same for an idle
+            // one.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return true;
+        } catch (Exception e) {
+            Log.e("PlayerViewModel", "ExoPlayer op failed [" + operation + "]", e);
+            return false;
+        }
+    }
+
+    // Records a restart of the named stream and returns true, unless the same name was restarted
+    // less than RESTART_INTERVAL_MS ago. A different name is always allowed.
+    private static boolean claimRestart(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(name, lastRestartName) && now - lastRestartAt < RESTART_INTERVAL_MS) {
+            return false;
+        }
+        lastRestartName = name;
+        lastRestartAt = now;
+        return true;
+    }
+
+    // This compare-and-set loop retries until l succeeds against the latest value. Mask 16359 keeps
+    // all fields but the fourth and fifth, which become false and null.
+    private static void clearStatusFields(z1_2 uiState) {
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.l(value, PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, null, false, false, null, 0L, 0L, false, 0, null, null, 16359))) {
+                return;
+            }
+        }
+    }
 }
